The splash screen's remembered-login branch is hard to read. Inside onCreate's launch decision it switches loading on, builds a single login request with sixteen positional arguments, mixes the stored credentials with bare string literals for the action, app version, package and platform, and then subscribes. You have to read the whole request to follow the simple choice between the activation, login and remembered-login screens. The literals give no hint of what they mean. The request should be readable on its own and the fixed values should have names. Exactly the same values must still reach the server.

Today onCreate decides the first screen in one if/else chain. The activation check comes first, then the remember-me flag, then connectivity. The last branch covers an activated install with a remembered login and a working connection. It does all of its work inline: it calls showLoading(true), then calls getApiService().login with "doLogin", four values read from getAppPreferences(), the literals "2.6.17", the package name string and "android", then false, false, null, null, null, 0, null and "16". After that it applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes a new SplashLoginObserver(this).

The problem is not that this is wrong. The problem is that the branch holding the actual work is far longer than any other branch of the decision around it. Someone reading onCreate for the launch logic has to skip a long block of argument plumbing. Someone reading the request has to work out which of the bare strings are fixed client identifiers and which are just placeholders. The four literals for the action, version, package and platform mean the same thing every time this request is sent. They are split around the dynamic values, though, so a future change to one of them, most likely the version string, means hunting through the argument list.

I want two things. First, the remembered-login request should live in its own method, so that onCreate reads as a plain decision: activation, login, offline login with a notice, or check the remembered login. Second, the action name, the version, the package and the platform should become named constants near the top of the class, with a comment that these are the values the server receives today. The new method will be private, because nothing outside the activity starts this check. The package-private methods that SplashLoginObserver calls back into, which are goToLogin, saveLoginDetails, applyScreenInfo, applyStartupScreenInfo and navigateAfterLogin, keep their names and signatures.

I place the new method directly above navigateAfterLogin rather than directly after onCreate. The loading indicator is switched on in the request method and off again in navigateAfterLogin. Having the two next to each other shows that pairing. The existing comment "The indicator is turned off again in navigateAfterLogin." moves into the new method unchanged. navigateAfterLogin gets a matching one-line comment saying that it ends the indicator the request method started. The comment about the IO thread and main-thread delivery moves along with the subscribe chain, and it stays true because the chain itself is unchanged.

There are a couple of alternatives I am not taking. One is to read the version from the build configuration instead of keeping "2.6.17". That is not a refactor. The build's version name may well differ from the string sent today, and the server probably keys behaviour on that value, so the literal stays exactly as it is, only under a name. Another is to pull the repeated getAppPreferences() calls into a local variable. That would need the preferences type, and this class never names it or imports it. It is not worth introducing here, so the four getters stay as calls. I also leave "16" and the false, null and 0 arguments inline. Their role is not evident from this file, and giving them names would be guessing. They are fixed for the automatic check, and they stay in their exact positions.

I deliberately leave the activation branch, the remember-me branch, the offline branch and the licence warning dialog alone. The activation check and the licence dialog's OK handler are not part of this cleanup. Their order and their effects, including setSubAction("") and finish() on OK, stay as they are.

As for edge cases, the offline path is untouched: showError with the please_turn_on_internet text, then goToLogin, which navigates and finishes. The remembered path still calls showLoading(true) before the request is built, because the new method does that first, and it still calls it exactly once per onCreate. The observer is still constructed with the activity itself, so every call it makes back into the splash reaches the same instance as before. Threading does not change: the subscription is still created synchronously from onCreate, on the main thread. Moving it into a method does not postpone it.

Here is a concrete example. Suppose the stored preferences hold user name "demo", password "pw", project id "3" and user id "41". With the present lines, login receives "doLogin", "demo", "pw", "3", "41", "2.6.17", the package string, "android", false, false, null, null, null, 0, null, "16". With the new lines, checkRememberedLogin passes LOGIN_ACTION, the same four getters in the same order, then APP_VERSION, APP_PACKAGE and PLATFORM, then the unchanged tail. Since the constants hold "doLogin", "2.6.17", the same package string and "android", the argument list is identical value for value.

For an install that is activated but has no remembered login, both versions go straight to goToLogin, and no request is built. The new method is never reached, just as the old else branch never ran.

A test should pin down the request arguments rather than the structure. With a stubbed API service and stored credentials, launching the splash with a connection should produce exactly one login call with the action, version, package and platform values above, the credentials in positions two to five, and the same tail. Loading should be switched on before the call. Launching offline with remember-me set should produce no login call and should open the login screen. It is also worth checking that navigateAfterLogin still turns the indicator off.

Nothing else in the program has to change. SplashLoginObserver only calls the package-private methods and its constructor takes the activity as before. The login screen probably sends a similar request with the same fixed strings, and it could later share these names. That is a separate step, so the constants stay private for now.

@@ -26,6 +26,13 @@
  */
 public class SplashScreen extends BaseActivity {
 
+    // Fixed values sent with the automatic login check. They are exactly what the server receives
+    // today and must stay as they are.
+    private static final String LOGIN_ACTION = "doLogin";
+    private static final String APP_VERSION = "2.6.17";
+    private static final String APP_PACKAGE = "com.taltator.indiabesttrack.vts";
+    private static final String PLATFORM = "android";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,17 +50,7 @@
             showError(getString(R.string.please_turn_on_internet));
             goToLogin();
         } else {
-            // The indicator is turned off again in navigateAfterLogin.
-            showLoading(true);
-            // The request runs on an IO thread and its result is delivered on the main thread, so
-            // the observer can touch views and start activities directly.
-            getApiService().login("doLogin",
-                    getAppPreferences().getUserName(), getAppPreferences().getPassword(), getAppPreferences().getProjectId(),
-                    getAppPreferences().getUserId(), "2.6.17", "com.taltator.indiabesttrack.vts", "android", false, false,
-                    null, null, null, 0, null, "16")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SplashLoginObserver(this));
+            checkRememberedLogin();
         }
     }
 
@@ -78,7 +75,27 @@
         AppConstants.USER_RIGHTS = new ArrayList<>(getAppPreferences().getUserRights());
     }
 
+    /**
+     * Sends the remembered credentials to the server. SplashLoginObserver receives the answer and
+     * calls back into the package-private methods of this activity.
+     */
+    private void checkRememberedLogin() {
+        // The indicator is turned off again in navigateAfterLogin.
+        showLoading(true);
+        // The request runs on an IO thread and its result is delivered on the main thread, so
+        // the observer can touch views and start activities directly.
+        getApiService().login(LOGIN_ACTION,
+                getAppPreferences().getUserName(), getAppPreferences().getPassword(),
+                getAppPreferences().getProjectId(), getAppPreferences().getUserId(),
+                APP_VERSION, APP_PACKAGE, PLATFORM, false, false,
+                null, null, null, 0, null, "16")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SplashLoginObserver(this));
+    }
+
     void navigateAfterLogin() {
+        // Ends the loading indicator that checkRememberedLogin started.
         showLoading(false);
     }
 
